Contact rows can show the wrong picture. A row bound without an entry keeps whatever avatar its recycled view last displayed. An entry whose first image field is blank is treated as having that blank avatar id, even when a later image field names a real one. Rows should show the entry's own avatar, or the default picture when it has none, so people are not misidentified.

Two paths in the binding go wrong over the same question: which picture belongs to this row. The first is the early exit. When the entry is null, bindDataToView returns at once and never touches mImgAva. The text lines are safe, because the comment there says the base class has cleared them, but it says nothing of the picture, so a recycled view most likely goes on displaying the previous contact's face beside blank text. ListAddressPresenter reads the contact id from the entry as it builds each ContactItem, so null entries are probably rare, but the branch accepts them and should leave a clean row.

The second is the search for the avatar id. The loop stops at the first child whose id equals the image field's id and takes its text whatever it is. The check that follows only asks whether avatarID is non-null. Take an entry with two image children holding "" and "img7": today avatarID becomes "", the loop breaks, "img7" is never considered, and the blank id goes on to the cache lookup. That lookup uses a prefixed key, so with a blank id the key is the bare prefix, the same for every such entry. If anything were ever stored there, all those contacts would share one picture. With a null text in the first child the lookup is skipped, but "img7" is still lost.

I want the search to mean "the first image field that actually names something". I move it into a small private method, findAvatarId, which returns the first non-empty text and otherwise null. For "" then "img7" it returns "img7"; for a single "" it returns null, so the existing non-null check skips the cache lookup. An entry with "img3" first still gives "img3", and one with no child items still gives null. Tightening only the later check to reject blanks would cure the shared key but still miss the second id, so the decision belongs in the loop.

For the null entry I set the default picture explicitly before returning. Setting it at the top for every row would also work, but then each row with a cached avatar would have its picture assigned twice for no gain. StringUtil.isEmpty already guards the formatted value in this method, so using it for the id keeps one notion of emptiness. One thing still has to be checked: ListAddressFragment requests avatars for a list of items, and it should pick the id by the same rule, or a later id may never reach the cache and the row will stay on the default.

A test should bind a holder that already displays an avatar to a null entry and expect the default picture. It should also cover image children of "" then "img7" with a decodable file cached for "img7", null then "img7", a lone "", and two non-empty ids, where the first must still win.

@@ -25,12 +25,34 @@
         super(id, item, actionListener);
     }
 
+    /**
+     * Returns the text of the first image field among the entry's child items that is not empty,
+     * or null when the entry names no avatar.
+     */
+    private static String findAvatarId(AddressEntry item) {
+        if (item.getItems() == null) {
+            return null;
+        }
+        for (AddressItem child : item.getItems()) {
+            if (ContactField.imageId.getId().equals(child.getId())) {
+                // An image field without text names no picture, so the search goes on.
+                String avatarID = child.getTextValue();
+                if (!StringUtil.isEmpty(avatarID)) {
+                    return avatarID;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindDataToView(ContactViewHolder holder, int position, AddressEntry item) {
         if (item == null) {
+            // A row without an entry gets the default picture, so a recycled view does not keep
+            // the previous contact's avatar.
+            holder.mImgAva.setImageResource(AppResources.ResDrawable.default_user_image);
             return;
         }
-        String avatarID = null;
 
         // Text is set only when both the formatted value and its format are non-empty; otherwise
         // the lines stay blank, as the base class cleared them.
@@ -58,15 +80,7 @@
             }
         }
 
-        if (item.getItems() != null) {
-            // Takes the text of the first child item whose id matches the image field.
-            for (AddressItem child : item.getItems()) {
-                if (ContactField.imageId.getId().equals(child.getId())) {
-                    avatarID = child.getTextValue();
-                    break;
-                }
-            }
-        }
+        String avatarID = findAvatarId(item);
 
         if (avatarID != null) {
             // The cache holds the avatar's file path under this prefixed key.
